When the main page of one of the in-app browsers fails to load (no network, unknown host, timeout), the screen just shows the web engine's own error page. The title bar is overwritten with whatever title that error page reports, and the only way out is to leave the screen and open it again.

Wanted: a load failure should show a clear in-app message over the web view, including the engine's description when there is one. Tapping the message should load the failed address again, with the progress bar visible during the attempt. The title given to the screen should not be replaced by the error page's title.

Today the base browser builds a `FrameLayout` holding the X5 `WebView` and a thin horizontal `ProgressBar`, and installs a `WebViewClient` and a `WebChromeClient`. The client only decides where links go and shows the progress bar in `onPageStarted`. The chrome client moves the bar and hides it once progress reaches 100, and it copies every title it receives into `ttvTitle`. Nothing reacts when a load fails. The engine then renders its own error page inside the view, reports it with progress up to 100 so the bar disappears, and usually sends a title for it. That title lands in the title bar, replacing the "title" extra the caller chose.

So the user is left with an engine error page, a misleading title and no way to try again. `onBackPressed` only helps if there is history; on a failed first load `canGoBack()` is false and back closes the screen. Every subclass inherits this: the chat link viewer, the game view, the wallet and live video screens. A retry path belongs in the base class.

The plan is to add a third child to the frame: a full-size `TextView` with a white background and centred text, hidden by default. It goes between the web view and the progress bar. Because `FrameLayout` draws children in order, the panel covers the engine's error page, while the progress bar is added last and stays on top of the panel. That ordering matters for the retry. When the user taps the panel, I leave it in place until the new attempt settles, so the only feedback is the progress bar moving across its top edge. If I added the panel after the bar, the bar would be hidden under it during a retry.

I build the panel in code rather than inflating a layout. That is how the rest of `findViewByids` already works: the frame, the web view and the bar are created with `new` and sized with `FrameLayout.LayoutParams`, and the bar height is derived from `getDisplayMetrics().density`. I reuse that density to pad the text by 16dp. The message is a plain string, because the rest of this code sets no string resources and I do not want to depend on resource names I cannot rely on. The new imports are `Color`, `Gravity` and `TextView`, all from the platform.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)` on the X5 `WebViewClient`. It mirrors the platform callback, which reports errors of the main document only, not of images or scripts. That is exactly the case I want: a broken image should not blank the whole page. The newer overload takes request and error objects from the engine's external interface package, which this file does not use, so I stay with the simpler one. In it I set a `loadFailed` flag and remember `failingUrl`. I then put the engine's `description` into the message, or use a generic message if the description is empty, and show the panel at once so the engine's page is covered right away.

The flag has to follow each navigation. For a failing load the callbacks probably arrive as `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears the flag, `onReceivedError` sets it, and a new `onPageFinished` override sets the panel's visibility from the flag. A successful load goes started then finished and hides the panel. A failed one goes started, error, finished, and leaves it up. Navigating away from the error with `goBack()` is an ordinary successful load, so the panel hides there too without any change to `onBackPressed`. I do not hide the panel in `onPageStarted`. Doing so would briefly show the engine's error page at the start of every retry before it is covered again.

The title problem is handled in `onReceivedTitle`: while `loadFailed` is set, the received title is ignored, so the bar keeps the caller's title or the last real page title. Titles that arrive during a retry before the error is known may still come through. Once the error has been reported, the error page's title does not. When a retry succeeds, `onPageStarted` has already cleared the flag and the real page's title is applied as before.

Retrying is a small protected method, so a subclass with its own reload button can call it too. It clears the flag and loads the remembered failing address again with `loadUrl`. If none was recorded, it falls back to `url`, the address the screen was opened with. If both are empty it calls `reload()`. I prefer `loadUrl` with the exact failing address over a bare `reload()`. After an error it is not certain what the engine treats as its current page, while the failing address is known exactly. Keeping both steps means a retry never silently does nothing when an address exists.

Consider an example. The chat viewer is opened with the "URL" extra set to an https page while the phone has no connection. Today: the bar appears, the engine fails the host lookup, progress reaches 100 and the bar hides. The engine's error page is shown, the title bar switches to that page's title, and tapping does nothing useful. With the change: the same callbacks run, and `onReceivedError` sets `loadFailed` and stores the https address. The white panel appears with "The page could not be loaded (…)." plus the engine's description and "Tap to try again.", and the title stays as it was. After the connection returns, a tap shows the bar over the panel and loads the same address. `onPageFinished` then finds `loadFailed` false and hides the panel.

A second example is a link on a page that already loaded fine and points to the same origin, but its server is down. `isOtherOrigin` returns false, so `shouldOverrideUrlLoading` loads it in the view as today. The load fails and the panel covers the view. Because the earlier page is in history, back calls `goBack()`, which loads the previous page and hides the panel on finish. Tapping instead retries the broken link, not the page the screen was opened with, because `failedUrl` holds the failing address.

Some edge cases remain. A subclass that installs its own `WebViewClient` replaces this one entirely and loses the error handling. `VideoWebView` overrides `shouldOverrideUrlLoading`, probably on its own client, so it would keep its current behaviour until it extends or delegates to the base client; that still has to be checked. A subclass that loads nothing leaves the panel hidden, because no error is ever reported. I deliberately do not show the panel when `url` is empty in `onCreate`, since some subclasses probably load content later on their own. `onDestroy` needs nothing extra: the panel is an ordinary child of the frame and goes with the activity.

No caller sees a changed signature. `isOtherOrigin` is untouched, so the two places that call it statically behave the same. `onBackPressed`, which most subclasses call, keeps its logic. The new field for the panel is protected, like `wvWebview` and `pbProgress`, so subclasses can restyle or restate the message. The flag and remembered address stay private.

A test, most likely an instrumented one, should pin down four things. A main-frame error shows the panel and leaves the title unchanged. A successful retry hides the panel and applies the real title. A failed retry keeps the panel, with the bar above it while loading. `goBack()` from an error state hides the panel. Another useful case is an error with an empty description, which should show the generic message. I also update the class comment so it describes the error panel and the retry tap.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -23,12 +26,17 @@
  * exposed to page scripts as "android", so a subclass's @JavascriptInterface methods are callable.
  * Links to the origin of url (scheme and authority) load in the view; an http/https link to another
  * origin opens in the system browser instead, out of reach of the bridge.
+ * When the main page fails to load, a panel (tvError) with the error covers the view and the bar
+ * keeps its title; tapping the panel loads the failed address again, with the progress bar above it.
  */
 public abstract class BaseWebview extends BaseActivity {
 
     protected WebView wvWebview;
     protected ProgressBar pbProgress;
+    protected TextView tvError;
     protected String url;
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public int getContentViewId() {
@@ -57,6 +65,20 @@
         wvWebview = new WebView(this);
         frame.addView(wvWebview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        tvError = new TextView(this);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvError.setPadding(padding, padding, padding, padding);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frame.addView(tvError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         pbProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         pbProgress.setMax(100);
         frame.addView(pbProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,7 +103,23 @@
 
             @Override
             public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                loadFailed = false;
                 pbProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                tvError.setText(TextUtils.isEmpty(description)
+                        ? "The page could not be loaded.\nTap to try again."
+                        : "The page could not be loaded (" + description + ").\nTap to try again.");
+                tvError.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                tvError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             }
         });
         wvWebview.setWebChromeClient(new WebChromeClient() {
@@ -93,7 +131,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                ttvTitle.setTitle(title);
+                if (!loadFailed) {
+                    ttvTitle.setTitle(title);
+                }
             }
         });
     }
@@ -106,6 +146,20 @@
         Uri pageUri = Uri.parse(page);
         return ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
                 && !(uri.getScheme() + "://" + uri.getAuthority()).equalsIgnoreCase(pageUri.getScheme() + "://" + pageUri.getAuthority());
+    }
+
+    /**
+     * Loads the page that last failed again (or url if none is known); the error panel stays up, under
+     * the progress bar, until the new attempt finishes.
+     */
+    protected void retryLoad() {
+        loadFailed = false;
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+        if (!TextUtils.isEmpty(target)) {
+            wvWebview.loadUrl(target);
+        } else {
+            wvWebview.reload();
+        }
     }
 
     @Override
